The wallet screen misbehaves whenever the balance reply is missing or unusable. The withdraw button opens the withdraw screen with no withdrawable amount at all if pressed before a balance arrives or after a failed parse. It crashes if the saved login has no readable account. A reply that lacks one of the amounts leaves the three balance views half updated, and the screen stays on the main panel with no way to retry. The wanted behaviour: withdrawal only goes ahead with a loaded balance and a known account. A failed load shows the balances unchanged and offers the reload panel.

Today the handler takes every GET_CODE message, passes msg.obj.toString() to parseJson, closes the loading dialog and stops there. parseJson returns nothing, so the handler has no idea whether the reply was usable. When the body is malformed, when "data" is empty, or when a key is missing, the user is left on the main panel. That panel shows whatever the layout held before, and the reload button lives only on the error panel. The only ways to retry are leaving the screen or never having had the network in the first place.

Inside parseJson the three amounts are read and written one at a time. "total_money" is read and shown, then "Wait_money", then "use_money". Take a reply whose first element has "total_money": "12" and "Wait_money": "3" but no "use_money". The first two views get their labelled text, getString throws on the third key, and the catch only logs. The screen now shows a fresh total and pending amount next to a stale withdrawable amount, and use_money stays null. Even the comment in the catch admits this half-updated state.

That null use_money then reaches the withdraw click unchecked. The button puts use_money into the "ketiqu" extra for WithdrawActivity_HJR, so the withdraw screen gets null both before the reply arrives and after any failed parse. The same click has a harder failure too. account is only ever assigned inside the loop over the login "data" array. If that JSON throws, or the array is empty, account stays null on the first click and account.equals("0") throws a NullPointerException. On later clicks account silently keeps the value from an earlier click, which is just as wrong.

My fix starts by making parseJson report success. It becomes public boolean. Changing a void method's return type is source compatible for anyone calling it as a statement, and nothing outside this screen probably calls it at all. It reads the first element once, then collects all three strings into locals. Only after every key has been read does it set the two labelled views, assign use_money and set ketiqu, and then it returns true. An empty array returns false, and so does a JSONException, which is still logged as before. The empty array used to be a silent no-op, and I now treat it as a failed load, because a wallet reply with nothing in "data" gives the user nothing to act on.

The handler uses that result. It guards msg.obj against null, closes the dialog exactly as now, and calls Utils.netWorkError(false, mywallet_main, mywallet_error) when the load failed. That is the same call init makes when offline, so the user lands on the error panel. From there the reload button already calls netWorkError(true, …) and getDate again, and I need nothing new for retrying. I considered showing a toast instead, but a toast leaves the user on the main panel with no retry, which is exactly the current dead end.

The withdraw click gets two checks. First, if use_money is null, it shows a short message and returns before reading any preferences. I reuse R.string.loading_text, because adding a new string would mean touching resources outside this class, and "loading" is the truthful state in the common case of a reply still in flight. Second, account is reset to null before the login JSON is parsed, and the click returns quietly if no account came out. That matches how the click already treats a missing saved login. I do not add a toast for that case, because the existing json == null branch does not have one either.

I also thought about re-requesting from the withdraw click when use_money is null. But a request may already be in flight with its own dialog, and firing a second one would replace ld. The handler would then close only the newer dialog. Pointing the user at the existing load or reload path is simpler and avoids that. If getDate had no token, the user already got the "log in" message, and the withdraw button's loading message is then a little generous. That seems acceptable.

Here are two examples. A reply of {"data":[{"total_money":"12","Wait_money":"3","use_money":"9"}]} shows the same texts as now: the labelled 12 and 3, and plain 9 in ketiqu. A withdraw click then opens the bind or withdraw screen with "9" exactly as before. A reply of {"data":[]} currently leaves the main panel untouched, and pressing withdraw then opens the withdraw screen with a null extra. With the change, the error panel appears and the same press shows the loading message without opening anything.

Comments have to follow the code. The use_money field comment now says the button refuses to proceed while the field is null. The parseJson comments no longer claim that views set before a failing key keep their text, and they call an empty array a failed load. The handler comment mentions the switch to the error panel.

A test should feed parseJson a full reply, a reply missing "use_money", an empty array and a non-JSON string. It should assert the return value and that neither use_money nor any view changes in the failing cases. On the click side it should check that a null use_money starts no activity, and that a login JSON with an empty "data" array neither crashes nor starts an activity.

@@ -58,8 +58,9 @@
 	private LinearLayout mywallet_error;
 	private LinearLayout mywallet_main;
 	/**
-	 * Withdrawable amount from the last parsed reply; it stays null until parseJson succeeds, and
-	 * the withdraw screen receives it as the "ketiqu" extra.
+	 * Withdrawable amount from the last parsed reply; it stays null until parseJson succeeds, the
+	 * withdraw button refuses to go on while it is null, and the withdraw screen receives it as
+	 * the "ketiqu" extra.
 	 */
 	String use_money;
 	MyApplication myApplication;
@@ -114,12 +115,20 @@
 			@Override
 			public void onClick(View v) {
 
+				// Until a reply has been parsed there is no withdrawable amount to hand on, so
+				// the click only tells the user the wallet is still loading.
+				if (use_money == null) {
+					Utils.show(context, getString(R.string.loading_text));
+					return;
+				}
 				shared = getSharedPreferences("Z_Login", MODE_PRIVATE);
 				String json = shared.getString("Z_LoginJson", null);
 				// Without a saved login the click does nothing.
 				if (json == null) {
 					return;
 				}
+				// Reset so that an account read on an earlier click never decides this one.
+				account = null;
 				try {
 					// The login JSON holds a "data" array; the loop keeps the account of the last
 					// entry, so with several entries only the last one counts.
@@ -132,6 +141,11 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
+				// An unreadable login or an empty "data" array leaves no account to decide on,
+				// so the click does nothing, as without a saved login.
+				if (account == null) {
+					return;
+				}
 
 				// Account "0" consults the "bind" flag in the "with" preferences, which defaults
 				// to false: unbound opens BindWithdrawal, bound goes to withdrawal; any other
@@ -185,9 +199,13 @@
 			case GET_CODE:
 
 				// msg.obj holds the response body; it is parsed before the dialog created in
-				// getDate is closed.
-				parseJson(msg.obj.toString());
+				// getDate is closed. A missing or unusable reply switches to the error panel so
+				// the reload button can fetch again.
+				boolean loaded = msg.obj != null && parseJson(msg.obj.toString());
 				ld.closeDialog();
+				if (!loaded) {
+					Utils.netWorkError(false, mywallet_main, mywallet_error);
+				}
 				break;
 
 			}
@@ -195,30 +213,35 @@
 	};
 
 	// 定义一个方法负责将指定的字符转成json数据(数组)
-	public void parseJson(String json) {
+	public boolean parseJson(String json) {
 		try {
 			JSONObject jb = new JSONObject(json);
 			JSONArray ja = new JSONArray(jb.getString("data"));
 
-			// Only the first element of "data" is read; an empty array leaves the views and
-			// use_money unchanged.
-			if (ja.length() > 0) {
-				// 总财富
-				String zonghaoqu_ = ja.getJSONObject(0).getString("total_money");
-				zonghaoqu.setText(getString(R.string.mywallet_zhq) + zonghaoqu_);
-				// 待提现
-				String Wait_money_ = ja.getJSONObject(0).getString("Wait_money");
-				daitiqu.setText(getString(R.string.mywallet_dtq) + Wait_money_);
-				// 可提现
-				use_money = ja.getJSONObject(0).getString("use_money");
-				ketiqu.setText(use_money);
-
-			}
+			// Only the first element of "data" is read, and an empty array counts as a failed
+			// load. All three amounts are read before any view changes, so a reply missing one
+			// key leaves the views and use_money as they were.
+			if (ja.length() == 0) {
+				return false;
+			}
+			JSONObject wallet = ja.getJSONObject(0);
+			// 总财富
+			String zonghaoqu_ = wallet.getString("total_money");
+			// 待提现
+			String Wait_money_ = wallet.getString("Wait_money");
+			// 可提现
+			String use_money_ = wallet.getString("use_money");
+
+			zonghaoqu.setText(getString(R.string.mywallet_zhq) + zonghaoqu_);
+			daitiqu.setText(getString(R.string.mywallet_dtq) + Wait_money_);
+			use_money = use_money_;
+			ketiqu.setText(use_money);
+			return true;
 		} catch (JSONException e) {
-			// A missing key or malformed body is logged, and any views set before the failing key
-			// keep their new text.
+			// A missing key or malformed body is logged and reported as a failed load.
 			Log.i("json写入失败！", e.getMessage());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
